When carrier contacts are allowed and a profile's status is OneDevice but no device comes with it, tapping the contacts details button does nothing visible: no contacts screen and no dialog. MultipleDevices without a device does show a dialog, but its message is formatted with a missing device name. In both cases the user should get the dialog that already explains that no contacts data is available for that person, with their name in it. Profiles that do have a device, and the other statuses, should behave as they do today. A tap should always get an understandable answer.

The click handler turns the carrier device status into `data`, a `DialogData` or null, and then chooses between opening `ContactActivity` and showing a dialog. The activity opens only if `device != null` and the status is `OneDevice` or `MultipleDevices`. Everything else falls through to `data?.run`, which shows the dialog if the activity is a `BaseActivity`. The mapping looks only at the status, while the navigation looks at both the status and the device. The two decisions therefore disagree when the status promises a device and `device` is null.

For `OneDevice` the mapping returns null, which makes sense while `ContactActivity` is about to open, because there is nothing to explain. Without a device, though, the navigation is skipped and the null `data` skips the dialog too, so the tap has no visible result. `MultipleDevices` fails differently: its message is formatted with `carrierDeviceInfo.device?.name`, which is null here. If that string has a placeholder, as it probably does, the user reads the word "null" where a device name belongs.

The `NoDevices` branch already has what I need: a title and a message for missing contacts data, with the message formatted from `userName`, which is always available in this class. I will compute a `dialogStatus` that equals `NoDevices` when the status is `OneDevice` or `MultipleDevices` and the device is null, and equals `carrierDeviceInfo.status` otherwise. Both `when` expressions will switch on it. They have to agree, because the first picks the resources and the second picks the format arguments. If only the first changed, the no-data message would be formatted for `OneDevice` without its `userName` argument.

I considered giving `OneDevice` its own conditional pair inside the first `when`. That would need a matching special case in the second `when`, and another one in each for `MultipleDevices`. Showing a dialog directly after the navigation check would also work, but it would build a `DialogData` in a second place. Adjusting the status once, before the mapping, covers both statuses and needs no new string resources. The test for the two statuses is now needed twice, so I will hold it in a local `manageableStatus` and use that in the navigation condition as well. The dialog and the navigation then cannot drift apart on which statuses count.

Take `OneDevice` with a null device and the user name "Sam". Today `data` is null, the navigation condition is false, and nothing appears. With the change, `dialogStatus` is `NoDevices`, so `data` holds the no-data title and the no-data message formatted with "Sam", and the dialog is shown. Now take `MultipleDevices` with a device named "Phone". `dialogStatus` stays `MultipleDevices`, `data` is still formatted with "Phone", and `ContactActivity` still opens with `MultipleDevicesIntentFunction(data)`. `OneDevice` with a device still passes null to that function.

After this change, `data` is never null once the code gets past the navigation check, because the only status without strings is `OneDevice` with a device, and that case has already returned. I keep the safe call, since the type remains nullable and `OneDevice` still relies on null on its way to `ContactActivity`. An activity that is not a `BaseActivity` still gets no dialog; that is a separate matter and I leave it alone. The comments that describe `OneDevice` as silent become false and need rewording, and the header should mention the new rule.

A test should pin four cases with carrier contacts allowed: `OneDevice` and `MultipleDevices`, each with and without a device. Without a device, both should show the no-data title and a message containing the user name, and neither should start `ContactActivity`. With a device, both should start the activity and show no dialog. One further case with `NoNumberOnDefault` and a null device should confirm that it keeps its own title and message, since the replacement must not swallow statuses that already explain themselves. The wording of the no-data message should also be checked to make sure it reads well for a profile with a carrier status but no device details.

@@ -1,9 +1,10 @@
 /*
  * Handles the contacts details button on a profile card. After an analytics event, it maps the
  * carrier device status to a pair of title and message string resources and formats them into a
- * DialogData. It then either opens ContactActivity, when a device exists and the status is
- * OneDevice or MultipleDevices, or shows the dialog through BaseActivity. When carrier contacts
- * are not allowed, it calls x.l instead. The controller's resumed flag is set on every path.
+ * DialogData. OneDevice and MultipleDevices without a device use the NoDevices strings. It then
+ * either opens ContactActivity, when a device exists and the status is OneDevice or
+ * MultipleDevices, or shows the dialog through BaseActivity. When carrier contacts are not
+ * allowed, it calls x.l instead. The controller's resumed flag is set on every path.
  */
 package com.dallenia.safepath.family.core.activity.profile.slidercards
 
@@ -20,16 +21,25 @@
     override fun invoke(view: View) {
         controller.analytics.broadcastEvent("ContactsProfileDetailsBtn")
         if (isCarrierContactsAllowed) {
-            // OneDevice yields no strings, so data is null for it; every other status picks a
-            // title and message resource pair.
-            val data = when (carrierDeviceInfo.status) {
+            val manageableStatus = carrierDeviceInfo.status == CarrierDeviceStatus.OneDevice ||
+                    carrierDeviceInfo.status == CarrierDeviceStatus.MultipleDevices
+            // A manageable status without a device has no contacts to open and no device name to
+            // put in a message, so the dialog explains it the same way as NoDevices.
+            val dialogStatus = if (manageableStatus && carrierDeviceInfo.device == null) {
+                CarrierDeviceStatus.NoDevices
+            } else {
+                carrierDeviceInfo.status
+            }
+            // OneDevice with a device yields no strings, so data is null for it; every other case
+            // picks a title and message resource pair.
+            val data = when (dialogStatus) {
                                       CarrierDeviceStatus.OneDevice ->  null
                                    CarrierDeviceStatus.NoDevices ->  Pair(R.string.contacts_no_data_available_dialog_title, R.string.contacts_no_data_available_dialog_message)
                               CarrierDeviceStatus.NoNumberOnDefault ->  Pair(R.string.contacts_not_manageable_dialog_title, R.string.contacts_no_device_dialog_message)
                               CarrierDeviceStatus.PendingDefault ->  Pair(R.string.contacts_not_manageable_dialog_title, R.string.contacts_no_active_devices_dialog_message)
                               CarrierDeviceStatus.NotCarrierDevice ->  Pair(R.string.contacts_not_manageable_dialog_title, R.string.contacts_unsupported_carrier_dialog_message)
                               CarrierDeviceStatus.MultipleDevices -> Pair(R.string.contacts_multiple_devices_dialog_title, R.string.contacts_multiple_devices_dialog_message)
-                   }?.run { when (carrierDeviceInfo.status) {
+                   }?.run { when (dialogStatus) {
                             CarrierDeviceStatus.NoDevices ->  DialogData(controller.activity.getString(first), controller.activity.getString(second, userName))
                             CarrierDeviceStatus.MultipleDevices -> DialogData(controller.activity.getString(first), controller.activity.getString(second, carrierDeviceInfo.device?.name))
                    CarrierDeviceStatus.NoNumberOnDefault, CarrierDeviceStatus.PendingDefault, CarrierDeviceStatus.OneDevice, CarrierDeviceStatus.NotCarrierDevice -> DialogData(controller.activity.getString(first), controller.activity.getString(second))
@@ -40,15 +50,15 @@
                 // For example, MultipleDevices with a device named "Phone" opens ContactActivity
                 // and passes the formatted data to MultipleDevicesIntentFunction instead of
                 // showing a dialog. The early return skips the dialog and the second flag write.
-                if (device != null && (status == CarrierDeviceStatus.OneDevice || status == CarrierDeviceStatus.MultipleDevices)) {
+                if (device != null && manageableStatus) {
                     controller.startProfileActivity(ContactActivity::class.java, MultipleDevicesIntentFunction(data))
                     controller.resumed = true
                     return@invoke
                 }
             }
-            // Reached when there is no device or the status is not manageable. A dialog appears
-            // only if data is non-null and the activity is a BaseActivity. For example, OneDevice
-            // with a null device shows nothing.
+            // Reached when there is no device or the status is not manageable. data is never null
+            // at this point, so a dialog appears whenever the activity is a BaseActivity. For
+            // example, OneDevice with a null device shows the NoDevices dialog.
             data?.run { (controller.activity as? BaseActivity)?.showDialog(DeviceInfoDialogAction(this)) }
         }
         else {
